When the class average report has no plot to draw, the whole card disappears without a word, taking its "筛选" link with it. If filters are available, the card should stay and say there is no data for the current filter, so the reader can choose another.

The card is composed only inside state.plot?.let, so a null plot means nothing is drawn at all. As the header comment says, the "筛选" and "详情" links belong to that card, so they vanish too. A filter combination that matches no classes probably produces exactly this state, although how the view model fills plot still has to be checked. The reader is then left with a gap where the card was, no explanation, and no link for undoing the choice. Landscape depends on the same null check, so there the table view is simply blank.

Showing the card unconditionally would be simpler, but it would also put an empty card in front of people whose report has no such module, or whose data has not arrived yet. The filter state gives a better signal: if sourceFilter or classTypeFilter is present, there is something the reader can change, and a message about the current filter makes sense. With neither present, silence remains the right answer. The let never needs its value, so a plain condition can take its place around the same card.

Inside the card, the null plot has to be tested before orientation, so that both layouts show "当前筛选条件下暂无班级均分数据" instead of an empty plot or table. I use BasicText because it comes from the Compose foundation library already in use here, and the message needs no special styling. The header comment describes what the card shows, so it has to mention this case as well.

With plot null and sourceFilter set, the present code draws nothing; the new code draws the card with the message in either orientation. With plot null and both filters null, nothing is drawn before or after. A non-null plot still goes to the orientation branch whatever the filters are. A UI test should pin down those three cases. One thing to watch is a reload that briefly clears plot while filters remain: the message would show for that moment, where today the card would drop out and come back.

@@ -2,7 +2,8 @@
  * Draws the class average distribution card for the research report, with a bottom filter dialog
  * beneath it, reading three state flows from the research view model found through
  * LocalResearchViewModel. In portrait the card shows a plot and "筛选" and "详情" links. In landscape
- * it shows a table whose header can sort the data. Every user action is sent to the view model as
+ * it shows a table whose header can sort the data. With filters on offer but no plot, the card
+ * stays and a short message replaces its content. Every user action is sent to the view model as
  * a ResearchIntent and comes back as new state.
  */
 package com.jalrenex.report.ui.report.research
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -56,7 +58,10 @@
     //--------------------
     // 班级均分分布
     //--------------------
-    state.plot?.let {
+    // Without a plot the card stays only while there is a filter to change, so a choice that
+    // matches nothing can be undone. With neither plot nor filters there is nothing to show.
+    val hasFilter = filterState.sourceFilter != null || filterState.classTypeFilter != null
+    if (state.plot != null || hasFilter) {
         // Only the landscape card adds navigationBarsPadding, which keeps the full-screen table
         // clear of the navigation bar.
         val modifier = if (isLandscape) Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding() else Modifier.fillMaxWidth().background(Color.White)
@@ -84,7 +89,13 @@
                 }
             },
         ) {
-                if (isLandscape) {
+                if (state.plot == null) {
+                    // Both layouts say why they are empty instead of drawing a blank plot or table.
+                    BasicText(
+                        text = "当前筛选条件下暂无班级均分数据",
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    )
+                } else if (isLandscape) {
                     val landscapeModifier = Modifier.fillMaxWidth()
                     val landscapeContentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 16.dp)
                     // A click on a cell whose cellData is "sort" dispatches SortClassSubjectAvg
